A behavioural cell stores a probability together with a lower and an upper bound, which together describe the slice of the range from 0 to 1 that the cell owns within its row. Nothing in the cell says whether those bounds are inclusive or exclusive, and nothing answers the one question they exist for: which cell does a random draw pick? Every consumer has to compare the bounds itself, and touching or empty intervals are easy to get wrong. The cell should define the interval semantics and answer that question directly, both for one cell and for a list of cells.

The class is a plain holder. It has a raw content string, row and column ids, a guard, an invocation sequence, a target row, a probability, and two floats named probabilityLowerBound and probabilityUpperBound. Each field has a getter and a setter that assign without any check. The comment on setProbabilityUpperBound already admits that there is no range check and no ordering against the lower bound.

I know from the parser how the bounds get filled. It keeps a running total, sets the lower bound to that total, and sets the upper bound to the total plus the cell's own probability. So the cells of a row tile the unit interval one after another. Take a row with probabilities 0.3 and 0.7. The first cell gets lower 0.0 and upper 0.3. The second gets lower 0.3 and upper 1.0. The bounds are only useful for turning a random draw into a chosen transition, yet the class never says how they should be read.

That gap is real. At a shared edge such as 0.3 in the example, a caller testing "lower <= draw <= upper" matches both cells, and list order quietly decides the winner. A caller testing "lower < draw <= upper" excludes a draw of exactly 0.0, which is a legal value from the usual random sources. A cell with probability zero has equal bounds. Under an inclusive test it can still be picked when the draw lands exactly on that edge, which is wrong for a transition that should never fire. The cell knows its own bounds, so the cell is the right place to fix the convention once.

I choose the half-open interval: lower bound inclusive, upper bound exclusive. It fits the way the parser builds the bounds, where each lower bound equals the previous upper bound. It also fits draws from the usual float sources, which lie in [0, 1). Touching intervals never overlap, and no draw between the first lower bound and the last upper bound is lost. An empty interval, where lower equals upper, can never match, so zero-probability cells drop out without any special case.

The first addition is an instance method, coversProbability, which returns true exactly when lower <= draw < upper. In the example, a draw of 0.3 is not covered by the first cell, because 0.3 < 0.3 is false, and is covered by the second, because 0.3 >= 0.3 and 0.3 < 1.0. A draw of 0.0 is covered by the first cell. A draw of 0.99 is covered by the second. A NaN draw fails both comparisons and is covered by nothing, which is the safe answer for a value that should never be drawn.

The second addition is a static selectByProbability. It takes a list of cells and a draw and returns the first cell in list order that covers the draw. A row keeps its cells in a List of BehaviouralCell, so a static helper on the cell class that accepts a List fits without touching the row class. It needs an import of java.util.List. It skips null entries and returns null for a null list or when no cell covers the draw. Returning null rather than throwing matches the rest of the class, where unset values are simply null. It also lets a caller decide what an uncovered draw means: perhaps a row whose probabilities do not add up to 100, or a draw outside [0, 1).

I considered a fallback that returns the last cell when the draw sits just above the final upper bound. Float accumulation can leave the sum slightly below 1, and such a fallback would hide that. It would also guess at intent, because a row whose probabilities really sum to 0.8 is a modelling error and should not silently send the remaining 20 percent to its last column. So selection reports "none" honestly and documents it.

The third addition is setProbabilityBounds, which sets both bounds in one call and rejects NaN or a lower bound above the upper bound with an IllegalArgumentException. The separate setters stay exactly as they are. The parser calls them one at a time, and in between the cell can briefly hold a lower bound above the stale upper bound, so adding checks to them would break that caller. The combined setter gives new code a way to keep the interval valid. I update the comment on setProbabilityUpperBound so it still states that it does no checking and points to the combined setter. setProbabilityLowerBound gets the same note.

Equal bounds must be accepted by the combined setter, since a zero-probability cell legitimately has lower equal to upper. So the check is strictly lower > upper. Bounds outside [0, 1] are not rejected. Nothing in the class ties the interval to the unit range, and a caller might scale draws differently. Only the ordering and NaN are structural errors that would make coversProbability meaningless.

The field block gets comments stating the half-open convention and that the bounds are cumulative over the row. The class comment gets a short paragraph saying the same, so a reader meets the convention before reaching the methods. getProbability gets a short javadoc relating the probability to the width of the interval. It notes that the two are only kept consistent by whoever fills them, because the constructor from CellDTO leaves all three floats at 0.0.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and effect. The parser's separate calls to setProbabilityLowerBound and setProbabilityUpperBound compile and behave as before. The reader code that builds a cell with the default constructor and setContentRaw is untouched. The serialized fields are unaffected because no field is added, removed or retyped; only methods are added, but the class declares no serialVersionUID, so adding methods changes the computed default. toString and getCellIdentifier stay as they are.

One edge case for cells built from a CellDTO or through the default constructor: all bounds are 0.0, so the interval is empty and coversProbability is false for every draw. selectByProbability over a row of such unparsed cells therefore returns null. That is correct, because no transition probabilities have been assigned yet.

Tests should pin down the following. A draw equal to a shared edge goes to the later cell. A draw of 0.0 goes to the first cell. A zero-width cell between two others is never selected, even for a draw equal to its bounds. A draw equal to the final upper bound, for example 1.0 against [0.3, 1.0), yields null. NaN yields null. setProbabilityBounds(0.5F, 0.2F) throws, setProbabilityBounds(0.4F, 0.4F) succeeds, and a null list or null entries do not cause a NullPointerException.

@@ -3,10 +3,18 @@
 import de.belvotro.swt.testsheet.model.testsheet.dto.CellDTO;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Used internally in the view to represent a CellDTO
  * 
+ * <p>
+ * Besides its probability a cell carries a probability interval given by a lower and an upper
+ * bound. The interval is half-open: the lower bound is inclusive, the upper bound exclusive.
+ * The cells of a row are expected to tile the range from 0 to 1 one after another, so that a
+ * random draw in [0, 1) selects exactly one cell (see {@link #coversProbability(float)} and
+ * {@link #selectByProbability(List, float)}).
+ * </p>
  */
 
 public class BehaviouralCell implements Serializable {
@@ -20,7 +28,14 @@
 	private String contentRaw;
 
 	private float probability;
+	/**
+	 * Exclusive upper end of the probability interval of this cell.
+	 */
 	private float probabilityUpperBound;
+	/**
+	 * Inclusive lower end of the probability interval of this cell, usually the sum of the
+	 * probabilities of the cells before it in the same row.
+	 */
 	private float probabilityLowerBound;
 	private String guard;
 	private String[] invocationSequence;
@@ -155,16 +170,48 @@
 	}
 
 	/**
-	 * No range check and no ordering against the lower bound is applied here.
+	 * Sets the exclusive upper bound of the probability interval. No range check and no
+	 * ordering against the lower bound is applied here; use
+	 * {@link #setProbabilityBounds(float, float)} to set a checked interval.
 	 */
 	public void setProbabilityUpperBound(float probabilityUpperBound) {
 		this.probabilityUpperBound = probabilityUpperBound;
 	}
 
+	/**
+	 * Sets both bounds of the probability interval at once. The interval is half-open: a draw
+	 * belongs to this cell if it is at least the lower bound and below the upper bound. Equal
+	 * bounds describe an empty interval, which no draw falls into.
+	 * 
+	 * @param lowerBound
+	 *            the inclusive lower bound
+	 * @param upperBound
+	 *            the exclusive upper bound
+	 * @throws IllegalArgumentException
+	 *             if either bound is NaN or the lower bound exceeds the upper bound
+	 */
+	public void setProbabilityBounds(float lowerBound, float upperBound) {
+		if (Float.isNaN(lowerBound) || Float.isNaN(upperBound)) {
+			throw new IllegalArgumentException("probability bounds must be numbers: ["
+					+ lowerBound + ", " + upperBound + ")");
+		}
+		if (lowerBound > upperBound) {
+			throw new IllegalArgumentException("lower probability bound " + lowerBound
+					+ " exceeds upper bound " + upperBound);
+		}
+		this.probabilityLowerBound = lowerBound;
+		this.probabilityUpperBound = upperBound;
+	}
+
 	public float getProbabilityLowerBound() {
 		return probabilityLowerBound;
 	}
 
+	/**
+	 * Sets the inclusive lower bound of the probability interval. No range check and no
+	 * ordering against the upper bound is applied here; use
+	 * {@link #setProbabilityBounds(float, float)} to set a checked interval.
+	 */
 	public void setProbabilityLowerBound(float probabilityLowerBound) {
 		this.probabilityLowerBound = probabilityLowerBound;
 	}
@@ -196,6 +243,12 @@
 		this.targetRow = targetRow;
 	}
 
+	/**
+	 * Returns the probability of this cell. It is meant to equal the width of the probability
+	 * interval, but the two are only kept consistent by whoever fills the cell.
+	 * 
+	 * @return the probability as a float
+	 */
 	public float getProbability() {
 		return probability;
 	}
@@ -203,4 +256,41 @@
 	public void setProbability(float probability) {
 		this.probability = probability;
 	}
+
+	/**
+	 * Tells whether a random draw falls into the probability interval of this cell. The lower
+	 * bound is inclusive and the upper bound exclusive, so neighbouring cells whose bounds
+	 * touch never both claim the same draw, and a cell with an empty interval is never chosen.
+	 * 
+	 * @param draw
+	 *            the drawn value, usually in [0, 1)
+	 * @return true if the lower bound is at most the draw and the draw is below the upper
+	 *         bound; false otherwise, also for NaN
+	 */
+	public boolean coversProbability(float draw) {
+		return draw >= this.probabilityLowerBound && draw < this.probabilityUpperBound;
+	}
+
+	/**
+	 * Picks the cell whose probability interval contains the given draw. Cells are checked in
+	 * list order and null entries are skipped.
+	 * 
+	 * @param cells
+	 *            the cells to choose from, usually the columns of one row
+	 * @param draw
+	 *            the drawn value, usually in [0, 1)
+	 * @return the first cell covering the draw, or null if the list is null or no cell covers
+	 *         the draw
+	 */
+	public static BehaviouralCell selectByProbability(List<BehaviouralCell> cells, float draw) {
+		if (cells == null) {
+			return null;
+		}
+		for (BehaviouralCell cell : cells) {
+			if (cell != null && cell.coversProbability(draw)) {
+				return cell;
+			}
+		}
+		return null;
+	}
 }
